The sign-in tests check less than their names promise. The logout test says the user is cleared, yet it only checks the stored user code. A stale id, name or email would pass, and so would a restart that still opens the home screen. The cancelled case only checks the id. The restart case never checks that the stored user survives. The settings test moves between screens without checking that "back" returns to settings. The checks should pin down each of these behaviours, so that a half-done logout or a lost session fails the suite.

The four tests drive the app through `host.step` and read the stored session through `SharedPrefs`. Each one checks a slice of what its name claims, and the gaps match the bugs these screens are most likely to have.

`logoutClearsTheUserAndASecondSignInFindsIt` is the clearest case. After "tap:Logout" it only asserts that `LoginActivity` is on top and that `SharedPrefs.getString("UserCode")` is the empty string. If logout removed the code but left `UserId`, `UserName` and `EmailAddress` in place, the test would still pass, even though the name says the user is cleared. The same gap exists for the next start. The test never restarts after logout, so a session that the start-up logic still treats as live goes unnoticed. I add checks that the id reads 0 and that the name and email read "". Then I add a "restart" step that must land on `LoginActivity`, and then the existing "tap:@btnSignIn" runs. After the second sign-in, the test already compares the id and code with the first ones. I also check the name and email, because a second sign-in that finds the account should restore the whole profile and not just its keys.

`cancelledSignInStaysOnSignIn` has the same shape. With `host.email` empty it checks the toast text and that `UserId` is 0, but not the other three keys. A partial write on the failure path, such as storing a code before the cancel, would go unnoticed. A restart after a cancelled sign-in must also stay on `LoginActivity`. Otherwise the app could still open home on the next start because of leftover state.

`signInStoresTheUserAndASecondStartGoesHome` only checks that the restart shows `HomeActivity`. Reaching home does not prove the stored session is untouched. A start-up path that rewrote or dropped the user, such as one that makes a fresh code, would still pass. I capture the id and code before the "restart" step and compare them afterwards, and I check the name again.

In `settingsShowsTheUserAndItsRowsOpenTheirScreens`, each "back" is followed at once by a tap on the next row, on the assumption that settings is on top. If "back" from the credit history screen went to home instead, the test would fail with a confusing message about a missing row, or it would tap a row of the same name on another screen. I assert `SettingsActivity` after each "back". I also assert "Ann Lee" after the first one, so the screen is shown to still display the user when it comes back.

These helpers appear to return 0 and "" for missing keys. The current test already compares `getInteger("UserId")` with 0 after a failed sign-in and compares `getString("UserCode")` with "" after logout. So the new checks follow the conventions the file already relies on. If logout works by clearing all preferences, the new checks hold as they are. If it only removes the code, they will fail, and that is the mismatch the test name describes.

For example, suppose logout only does the equivalent of storing an empty `UserCode`. Today the logout test passes: the code is "", "tap:@btnSignIn" goes home, and the id matches. With the new checks, `getInteger("UserId")` still returns the old positive id rather than 0, so the test fails there. Now take a cancelled sign-in that writes `UserName` as "Ann Lee" before failing. Today it passes because only the id is checked. With the new lines, the name assertion reports "Ann Lee" where "" is expected.

I keep every existing assertion and its order and only insert checks and restart steps between the steps. The restart in the logout test comes before "tap:@btnSignIn", because after a restart the sign-in screen should again be on top, so the tap still reaches the same button. No new imports are needed, since `assertEquals`, `assertTrue`, `LoginActivity` and `SettingsActivity` are already imported.

@@ -24,8 +24,13 @@
         assertEquals("Ann Lee", SharedPrefs.getString("UserName"));
         assertEquals("ann@example.com", SharedPrefs.getString("EmailAddress"));
 
+        int id = SharedPrefs.getInteger("UserId");
+        String code = SharedPrefs.getString("UserCode");
         host.step("restart");
         assertTrue(host.top() instanceof HomeActivity);
+        assertEquals(id, SharedPrefs.getInteger("UserId"));
+        assertEquals(code, SharedPrefs.getString("UserCode"));
+        assertEquals("Ann Lee", SharedPrefs.getString("UserName"));
     }
 
     @Test
@@ -35,6 +40,12 @@
         assertTrue(host.top() instanceof LoginActivity);
         assertEquals("Sign in failed.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SharedPrefs.getInteger("UserId"));
+        assertEquals("", SharedPrefs.getString("UserCode"));
+        assertEquals("", SharedPrefs.getString("UserName"));
+        assertEquals("", SharedPrefs.getString("EmailAddress"));
+
+        host.step("restart");
+        assertTrue(host.top() instanceof LoginActivity);
     }
 
     @Test
@@ -46,9 +57,12 @@
         host.step("tap:Credit history");
         assertTrue(host.top() instanceof CreditHistoryActivity);
         host.step("back");
+        assertTrue(host.top() instanceof SettingsActivity);
+        assertShows("Ann Lee");
         host.step("tap:Voucher history");
         assertTrue(host.top() instanceof VoucherHistoryActivity);
         host.step("back");
+        assertTrue(host.top() instanceof SettingsActivity);
         host.step("tap:Share app");
         assertShows("CHOOSER", SharedPrefs.getString("UserCode"));
     }
@@ -62,10 +76,18 @@
         host.step("tap:Logout");
         assertTrue(host.top() instanceof LoginActivity);
         assertEquals("", SharedPrefs.getString("UserCode"));
+        assertEquals(0, SharedPrefs.getInteger("UserId"));
+        assertEquals("", SharedPrefs.getString("UserName"));
+        assertEquals("", SharedPrefs.getString("EmailAddress"));
+
+        host.step("restart");
+        assertTrue(host.top() instanceof LoginActivity);
 
         host.step("tap:@btnSignIn");
         assertTrue(host.top() instanceof HomeActivity);
         assertEquals(id, SharedPrefs.getInteger("UserId"));
         assertEquals(code, SharedPrefs.getString("UserCode"));
+        assertEquals("Ann Lee", SharedPrefs.getString("UserName"));
+        assertEquals("ann@example.com", SharedPrefs.getString("EmailAddress"));
     }
 }
